The recorder tests always feed exactly one second of tone, and that one second is written into the helper, the three wait loops and every length check. As a result, the stop-then-start test cannot tell whether the file holds the second recording or still holds the first, because both last one second. Nothing checks that the length of the output follows the length of the input. A wait that runs out before the tone has been fed also passes without failing. Tests should be able to choose how long the tone lasts, and they should fail if that tone is never fully fed.

The microphone in these tests is a ShadowAudioRecord source built by micGives. It writes a 440 Hz sine into each read and counts samples in mSamplesRead. Once that count reaches Mp3RecordingFragment.REC_SAMPLATE, which is one second of samples, every read returns the single value passed in, either 0 or -3. The tone length is therefore a second and nothing else. Each test that stops a recording copies the same loop before the stop: up to 500 rounds of a 10 ms sleep while mSamplesRead is below REC_SAMPLATE.

The weakest point is startRightAfterStopKeepsTheSecondRecording. Its name and comments say the file holds the second recording and that the second replaced the first rather than being added to it. The check is a length between 1000 and 1200 ms. Both recordings last one second, so that check also passes if the second recording never reached the file and the first survived. It only rules out appending. A test meant to prove which recording won needs the two recordings to differ in length.

Two smaller gaps point the same way. Nothing shows that a longer input gives a longer file. The two length checks, both for one second, could just as well be passing because the encoder writes a fixed amount. The wait loops also end silently after 500 rounds. If the recorder thread stops reading early, the test goes on, stops the recorder and checks a file that may hold less than it assumes. The failure surfaces later as a confusing length mismatch, or it never surfaces.

So the feature is a tone length the test chooses. micGives gains a number of seconds ahead of the result that reads give afterwards. The cut-off moves out of the constant and into a field, mToneEnd, which holds the sample count at which the tone stops. A small playTone(seconds) helper sets mToneEnd to the current count plus that many seconds of samples, and micGives calls it. A waitForTone helper replaces the three copied loops. It sleeps in 10 ms rounds until mSamplesRead reaches mToneEnd, up to 1000 rounds, and then asserts that the count really got there, with the fed count and the target in the message.

I considered simply calling micGives again between the two recordings with a new length. That would swap the source object while a recorder thread might be reading. Whether ShadowAudioRecord looks the source up on every read is probably so, but it would still have to be checked, and I would rather not depend on it. I also considered keeping the existing reset of mSamplesRead to 0 and changing the target alongside it. With two fields written one after the other by the test thread, the recorder thread can read between the two writes. It would see the old target with the new count, or the reverse, and feed tone that was never asked for. Moving only the end point forward avoids that race. Once the tone is over the source does not touch mSamplesRead, because every read returns early. When playTone runs between recordings the count is therefore still, and one write to mToneEnd is the only change the other thread can see.

That argument holds only if the count moves cleanly. In the current source, mSamplesRead is incremented once per sample inside the loop, so another thread can see it partway through a read. The new source copies the count into a local, fills the buffer from that local and stores the final value once at the end. Both fields become volatile, because one thread writes each of them and the other polls it in a loop. Without that, nothing guarantees the polling loop ever sees the update. The sine phase keeps using the running count, so a second stretch of tone simply continues the wave rather than restarting it. The encoder does not care either way.

Because the check comes at the start of a read and a read fills the whole buffer, the count can overshoot mToneEnd by up to one buffer. That matches what the current code does with REC_SAMPLATE. The tone is never shorter than asked, and waitForTone's check uses greater-than-or-equal for exactly that reason. Since playTone counts from wherever the count stopped, the overshoot from the first recording does not shorten the second.

In the stop-then-start test, the first recording still gets one second. After stop, start and the three messages, the test calls playTone(2) instead of resetting the count. Take a first recording whose count ends at 44100 plus one buffer. mToneEnd becomes that value plus 88200, and the new recorder thread, which had been getting reads of 0, now receives two seconds of tone. The expected length becomes 2000 to 2200 ms, keeping the same 200 ms margin the tests use for one second. Under the current lines, a file still holding the first recording measures around 1000 ms and passes. Under the new lines, the same file fails, and so would an appended file near 3000 ms. Only a file that holds the second recording alone passes. The comments around that check are rewritten to say this, because the sentence claiming one second rather than two would otherwise be false.

The order of operations stays as it is. playTone runs after waitForMessages(3) has received MSG_REC_STOPPED from the first recording, so the first recording's thread has finished reading before any new tone is offered. The new recording's thread has meanwhile only seen the return value of 0, which the test already relies on to mean no data.

The first test changes only in form. It calls micGives(1, 0) and waitForTone, so it feeds the same second of tone and keeps the same assertions on sample rate, bitrate, channel mode and the 1000 to 1200 ms length. The only addition is that it now fails if the tone was never fully fed. The failure test calls micGives(1, -3) and is otherwise untouched. Its two messages still arrive the same way, since the negative result comes after the same one second of tone.

A new test, recordingLengthFollowsTheTone, records three seconds of tone into its own file name. It checks STARTED and STOPPED like the first test, then requires a length of 3000 to 3200 ms. Together with the one-second and two-second cases, this pins down that the encoded length follows the input rather than some fixed or buffered amount. Three seconds is 132300 samples at 44100 Hz, and the source produces them as fast as the recorder reads. The 1000-round limit in waitForTone, ten seconds, leaves plenty of room and still bounds a broken recorder.

The wait limit grows from 500 rounds to 1000. This loosens no check. The old loop checked nothing when it ran out, and the new one asserts at the end. The waitForMessages helper and its exact-count assertion are unchanged.

Last, the class comment at the top lists what the tests cover. It gains the chosen tone length and the new test, so that it still describes the file accurately.

@@ -2,8 +2,9 @@
  * Runs RecMicToMp3 directly, with ShadowAudioRecord feeding a 440 Hz tone and a main-looper
  * Handler collecting the what codes it posts. The recorder reads on a thread of its own, so the
  * tests sleep in real time while samples are fed and idle the main looper to receive messages. The
- * tests cover a normal start and stop, a microphone read failure, a file that cannot be created,
- * and a stop followed at once by a start on the same recorder.
+ * tone lasts as many seconds as a test asks for, and the tests cover a normal start and stop, a
+ * microphone read failure, a file that cannot be created, a recording whose length follows a
+ * longer tone, and a stop followed at once by a start on the same recorder.
  */
 package com.lge.media.lgbluetoothremote2015.mp3recording;
 
@@ -43,10 +44,14 @@
         }
     };
     /**
-     * Counts the samples fed so far and is shared by the source and the test loops; once it
-     * reaches REC_SAMPLATE, the source stops giving tone.
-     */
-    private int mSamplesRead;
+     * Counts the samples fed so far; only the source writes it, once per read, and the test waits
+     * on it from its own thread. Once it reaches mToneEnd, the source stops giving tone.
+     */
+    private volatile int mSamplesRead;
+    /**
+     * The count at which the tone ends; the test sets it through playTone.
+     */
+    private volatile int mToneEnd;
 
     @After
     public void tearDown() {
@@ -65,39 +70,61 @@
         assertEquals(count, mMessages.size());
     }
 
-    /** The microphone: a 440 Hz tone, then the given read result once the tone has lasted a second. */
-    private void micGives(final int afterASecond) {
+    /**
+     * The microphone: a 440 Hz tone for the given number of seconds, then the given read result
+     * once the tone is over.
+     */
+    private void micGives(int seconds, final int afterTone) {
+        playTone(seconds);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // After one second of tone, every read returns the chosen result: 0 gives no data,
+                // Once the tone is over, every read returns the chosen result: 0 gives no data,
                 // and the failure test's negative value leads to MSG_ERROR_AUDIO_RECORD.
-                if (mSamplesRead >= Mp3RecordingFragment.REC_SAMPLATE) {
-                    return afterASecond;
+                int read = mSamplesRead;
+                if (read >= mToneEnd) {
+                    return afterTone;
                 }
-                for (int i = 0; i < sizeInShorts; i++, mSamplesRead++) {
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamplesRead / 44100.0));
+                for (int i = 0; i < sizeInShorts; i++, read++) {
+                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * read / 44100.0));
                 }
+                // The count moves in one step, so the test never sees a read half done.
+                mSamplesRead = read;
                 return sizeInShorts;
             }
         });
     }
 
+    /**
+     * Lets the microphone give the given number of seconds more tone, counted from the samples fed
+     * so far. Between recordings no read is feeding tone, so the count is still.
+     */
+    private void playTone(int seconds) {
+        mToneEnd = mSamplesRead + seconds * Mp3RecordingFragment.REC_SAMPLATE;
+    }
+
+    /**
+     * Waits in real time, because the recorder's thread does the reading, until all the tone has
+     * been fed, and fails if it has not been fed within 10 seconds.
+     */
+    private void waitForTone() throws Exception {
+        for (int i = 0; i < 1000 && mSamplesRead < mToneEnd; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("fed " + mSamplesRead + " of " + mToneEnd, mSamplesRead >= mToneEnd);
+    }
+
     @Test
     public void recordingWritesAnMp3AndPostsStartAndStop() throws Exception {
-        // Reads give nothing once the tone is over, so the file should hold about one second.
-        micGives(0);
+        // One second of tone, then reads give nothing, so the file should hold about one second.
+        micGives(1, 0);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Rec 1.mp3");
         RecMicToMp3 recorder = new RecMicToMp3(file.getPath(), Mp3RecordingFragment.REC_SAMPLATE);
         recorder.setHandle(mHandler);
         recorder.start();
         waitForMessages(1);
         assertEquals(RecMicToMp3.MSG_REC_STARTED, (int) mMessages.get(0));
-        // Waits in real time, because the recorder's thread does the reading, until the full
-        // second has been fed.
-        for (int i = 0; i < 500 && mSamplesRead < Mp3RecordingFragment.REC_SAMPLATE; i++) {
-            Thread.sleep(10);
-        }
+        waitForTone();
         recorder.stop();
         waitForMessages(2);
         assertEquals(RecMicToMp3.MSG_REC_STOPPED, (int) mMessages.get(1));
@@ -114,7 +141,7 @@
     @Test
     public void failuresArePostedInsteadOfStop() throws Exception {
         // The microphone fails mid-way: started, then the read error.
-        micGives(-3);
+        micGives(1, -3);
         RecMicToMp3 recorder = new RecMicToMp3(new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "Rec 2.mp3").getPath(), Mp3RecordingFragment.REC_SAMPLATE);
         recorder.setHandle(mHandler);
@@ -138,15 +165,13 @@
 
     @Test
     public void startRightAfterStopKeepsTheSecondRecording() throws Exception {
-        micGives(0);
+        micGives(1, 0);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Rec 4.mp3");
         RecMicToMp3 recorder = new RecMicToMp3(file.getPath(), Mp3RecordingFragment.REC_SAMPLATE);
         recorder.setHandle(mHandler);
         recorder.start();
         waitForMessages(1);
-        for (int i = 0; i < 500 && mSamplesRead < Mp3RecordingFragment.REC_SAMPLATE; i++) {
-            Thread.sleep(10);
-        }
+        waitForTone();
         // Stop and start again at once: the first recording ends, then the second one starts.
         recorder.stop();
         // start is called before the stopped recording's message has been received, and the
@@ -155,19 +180,39 @@
         waitForMessages(3);
         assertEquals(RecMicToMp3.MSG_REC_STOPPED, (int) mMessages.get(1));
         assertEquals(RecMicToMp3.MSG_REC_STARTED, (int) mMessages.get(2));
-        // Resetting the count gives the second recording a fresh second of tone.
-        mSamplesRead = 0; // another second of the tone
-        for (int i = 0; i < 500 && mSamplesRead < Mp3RecordingFragment.REC_SAMPLATE; i++) {
-            Thread.sleep(10);
-        }
+        // The second recording gets two seconds of tone, one more than the first, so the length
+        // of the file tells the two recordings apart.
+        playTone(2);
+        waitForTone();
         recorder.stop();
         waitForMessages(4);
         assertEquals(RecMicToMp3.MSG_REC_STOPPED, (int) mMessages.get(3));
 
-        // The file holds the second recording: the second of tone.
+        // The file holds the second recording: the two seconds of tone.
         long length = new Mp3File(file).getLengthInMilliseconds();
-        // The length is one second, not two, so the second recording replaced the first in the
-        // same file rather than adding to it.
-        assertTrue("length " + length, length >= 1000 && length < 1200);
+        // The length is two seconds: one second would mean the first recording was kept, and three
+        // that the second recording was added to it rather than replacing it in the same file.
+        assertTrue("length " + length, length >= 2000 && length < 2200);
+    }
+
+    @Test
+    public void recordingLengthFollowsTheTone() throws Exception {
+        // Three seconds of tone, then reads give nothing, so the file should hold about three
+        // seconds.
+        micGives(3, 0);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Rec 5.mp3");
+        RecMicToMp3 recorder = new RecMicToMp3(file.getPath(), Mp3RecordingFragment.REC_SAMPLATE);
+        recorder.setHandle(mHandler);
+        recorder.start();
+        waitForMessages(1);
+        assertEquals(RecMicToMp3.MSG_REC_STARTED, (int) mMessages.get(0));
+        waitForTone();
+        recorder.stop();
+        waitForMessages(2);
+        assertEquals(RecMicToMp3.MSG_REC_STOPPED, (int) mMessages.get(1));
+
+        // The same 200 ms margin as for one second: the length tracks the tone, not a fixed size.
+        long length = new Mp3File(file).getLengthInMilliseconds();
+        assertTrue("length " + length, length >= 3000 && length < 3200);
     }
 }
